When a runtime permission request is denied, the helper often tells the caller nothing. If any denied permission counts as permanently denied, no callback method runs at all. This leaves callers such as the voice entry waiting for a result that never comes.

The check for permanent denial also runs before the grant re-check. A permission that has been granted in the meantime can therefore look permanently denied, which likely makes the "already granted" outcome unreachable in exactly the case it exists for.

Every denial should end in exactly one callback. A callback that is granted on re-check should be reported as granted. Callers that want to treat a permanent denial differently, for example by pointing the user to the settings, should be able to opt in without breaking existing callbacks. Denial results should also honour the request code in the same way that success results already do.

Today the failure listener in requestPermissions asks AndPermission.hasAlwaysDeniedPermission about the denied list first. If that returns true, the listener does nothing, and the header comment says so openly. Only when no permission is permanently denied does it re-check the list with hasPermission. It then calls onAlreadyGranted or onDenied. So a caller that has passed a callback can start a request and never hear back. That happens as soon as the user has once chosen "don't ask again" for any permission in the batch.

For the voice view holder this is more than cosmetic. It passes a PermissionCallback for AUDIO_PERMISSIONS and probably updates its UI from one of the four methods. With RECORD_AUDIO permanently denied, the system dialog does not even appear, the result comes back as a failure, and the holder is left in whatever state it was in before the tap. Nothing tells it that the microphone is off for good.

The order of the two checks is a second, quieter problem. The platform's shouldShowRequestPermissionRationale returns false for a permission that is already granted. A library that calls a permission "always denied" when no rationale should be shown probably counts a granted permission the same way. So if a permission in deniedPermissions has been granted by the time the listener runs, hasAlwaysDeniedPermission probably returns true. The early exit then swallows the one result that onAlreadyGranted exists to report. That is the case the re-check was written for, and the current order most likely defeats it.

Take two inputs. First, RECORD_AUDIO permanently denied: the listener gets a failure with that one permission. Today hasAlwaysDeniedPermission is true and no method runs. With the new order, hasPermission is false, then hasAlwaysDeniedPermission is true, and the callback hears about the permanent denial. Second, RECORD_AUDIO reported as denied but granted by the time of the re-check. Today it is probably classed as always denied and dropped. Under the new order hasPermission is true and onAlreadyGranted runs.

So the fix is to check the grant state first, then permanent denial, then plain denial, and to report something in every branch. I am moving that decision out of the anonymous listener into a private static method, dispatchDenied. It takes the activity, the callback and the denied list. This keeps the listener as short as onSucceed and gives the three-way decision one place with its own comment that explains the ordering. The null check on callback moves there too. The two AndPermission queries have no effect the caller relies on, so skipping them when callback is null changes nothing observable.

For the permanent-denial branch, I first considered adding onAlwaysDenied to PermissionCallback itself. That would break every existing implementation, including the anonymous class in the voice view holder. Default interface methods would avoid that, but I do not want this change to depend on the desugaring setup of the build. Instead I am adding a small sub-interface, AlwaysDeniedCallback, which extends PermissionCallback and adds onAlwaysDenied. The dispatcher checks with instanceof. Callers that implement the sub-interface get the distinct signal. Everyone else gets onDenied, which is the honest summary of "the permission is not granted".

Routing permanent denial to onDenied for plain callbacks is the one change a caller will notice. Where the voice holder used to get silence, it now gets onDenied. I think that is what a caller of onDenied expects: the permission is missing after the request. It is far better than an outcome the caller has to guess from silence. Callers that need to send the user to settings can opt in through the sub-interface.

The failure listener also ignores requestCode, while onSucceed compares it with REQUEST_CODE. Every request made here uses that code, so in practice this rarely matters. Still, it means a failure tagged with some other code would reach this callback while a success with that code would not. I am wrapping the dispatch in the same requestCode == REQUEST_CODE test, so both halves of the listener behave alike. The Javadoc on REQUEST_CODE currently says only onSucceed ignores other codes, and I am updating it to cover both listener methods.

The comments need to follow the code. The file header still says a permanent denial reports nothing, so it will now describe where that case goes. The Chinese comments on onDenied and onAlreadyGranted say "被拒绝且未永久拒绝". That no longer holds for onDenied, which now also receives permanent denials from plain callbacks, and onAlreadyGranted is reached before the permanent check. I am rewording both. The new interface gets a comment in the same style.

Some things stay as they are. requestPermissions still returns early for a dead activity. The batch is still sent under REQUEST_CODE with optimizeAssist passed to requireRationale. The rationale listener still calls onRationale without passing the Rationale on. hasPermission and hasPermissions are untouched. I am also not adding a liveness check inside the failure path. Nothing checked it there before, and it is a separate concern from reporting outcomes correctly.

There is an edge case in the mixed batch, for example DEFAULT_PERMISSIONS where storage is granted on re-check but RECORD_AUDIO is permanently denied. hasPermission over the whole list is false, so the dispatcher moves on. hasAlwaysDeniedPermission is then true, because at least one entry is permanently denied or already granted. The caller hears about the permanent denial, which is the actionable part. If everything in the list is granted on re-check, onAlreadyGranted wins, which is correct. If nothing is granted and nothing is permanent, onDenied runs, as before.

A test should stub AndPermission's two queries and pin down four things. First, a permanently denied, still-missing list calls onDenied exactly once on a plain callback. Second, the same list calls onAlwaysDenied, and not onDenied, on an AlwaysDeniedCallback. Third, a list that hasPermission reports as granted calls onAlreadyGranted even when hasAlwaysDeniedPermission would also return true. Fourth, a failure with a request code other than REQUEST_CODE calls nothing. A null callback should simply not throw.

@@ -2,7 +2,9 @@
  * Checks and requests runtime permissions through AndPermission and turns the results into calls
  * on a PermissionCallback. A request starts only while the activity is alive. Success, a denial
  * re-checked as granted, a denial re-checked as still missing, and a rationale prompt each map to
- * one callback method. A denial that includes a permanently denied permission reports nothing.
+ * one callback method. Every denial is reported: the grant state is re-checked first, and a
+ * denial that still holds a permanently denied permission goes to onAlwaysDenied when the
+ * callback is an AlwaysDeniedCallback, otherwise to onDenied.
  */
 package com.xiaomi.businesslib.permission;
 
@@ -32,19 +34,28 @@
     };
 
     /**
-     * Tags requests made here; onSucceed ignores results carrying any other code.
+     * Tags requests made here; onSucceed and onFailed ignore results carrying any other code.
      */
     private static final int REQUEST_CODE = 1000;
 
     public interface PermissionCallback {
-        // 被拒绝且未永久拒绝，复查时仍未授权
+        // 被拒绝，复查时仍未授权（永久拒绝且回调不是 AlwaysDeniedCallback 时也走这里）
         void onDenied();
-        // 被拒绝且未永久拒绝，复查时已授权
+        // 被拒绝，复查时已授权
         void onAlreadyGranted();
         // 权限已同意
         void onGranted();
         // 需要说明申请理由
         void onRationale();
+    }
+
+    /**
+     * Optional extension for callers that need to tell a permanent denial apart from a plain one,
+     * for example to send the user to the system settings. Plain callbacks get onDenied instead.
+     */
+    public interface AlwaysDeniedCallback extends PermissionCallback {
+        // 被拒绝，复查时仍未授权，且有权限被永久拒绝
+        void onAlwaysDenied();
     }
 
     /**
@@ -93,22 +104,9 @@
 
                     @Override
                     public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
-                        // If any denied permission is permanently denied, no callback method runs.
-                        // Otherwise the list is re-checked, and the callback reports whichever
-                        // state that check finds. Unlike onSucceed, the request code is not
-                        // compared here.
-                        if (!AndPermission.hasAlwaysDeniedPermission(activity, deniedPermissions)) {
-                            if (AndPermission.hasPermission(activity, deniedPermissions)) {
-                                // 复查时已授权
-                                if (callback != null) {
-                                    callback.onAlreadyGranted();
-                                }
-                            } else {
-                                // 复查时仍未授权
-                                if (callback != null) {
-                                    callback.onDenied();
-                                }
-                            }
+                        // 权限申请失败回调。Like onSucceed, only results for REQUEST_CODE count.
+                        if (requestCode == REQUEST_CODE) {
+                            dispatchDenied(activity, callback, deniedPermissions);
                         }
                     }
                 })
@@ -127,4 +125,29 @@
                 .requireRationale(optimizeAssist)
                 .start();
     }
+
+    /**
+     * Maps a denial to exactly one callback method. The grant state is checked first: a
+     * permission granted by now has no rationale to show either, so checking for a permanent
+     * denial first would make it look permanently denied and hide the grant.
+     */
+    private static void dispatchDenied(Activity activity, PermissionCallback callback, List<String> deniedPermissions) {
+        if (callback == null) {
+            return;
+        }
+        if (AndPermission.hasPermission(activity, deniedPermissions)) {
+            // 复查时已授权
+            callback.onAlreadyGranted();
+        } else if (AndPermission.hasAlwaysDeniedPermission(activity, deniedPermissions)) {
+            // 复查时仍未授权，且有权限被永久拒绝
+            if (callback instanceof AlwaysDeniedCallback) {
+                ((AlwaysDeniedCallback) callback).onAlwaysDenied();
+            } else {
+                callback.onDenied();
+            }
+        } else {
+            // 复查时仍未授权
+            callback.onDenied();
+        }
+    }
 }
